A screen that hosts the graph has no single place to learn that the user has begun touching it or has let go. The start of a gesture reaches only the pan callback, so a host interested in scaling alone never hears it. The end arrives through the pan or the scale callback, depending on the gesture.

Hosts should be able to be told once when a gesture of either kind begins and once when it ends, and to ask at any moment whether one is in progress. This lets them hold back costly work until the graph rests. Existing pan and scale callbacks must keep behaving as they do.

The class forwards gesture events by type. In the switch, UPDATE_START goes to panListener and nowhere else, and the comment above that case says so. PAN_FINISH goes to the pan listener, SCALE_FINISH to the scale listener. Nothing in these branches records that a gesture is under way, so the knowledge exists only for the instant of each callback and only for whichever listener happens to be set.

That leaves two gaps. A host that only cares about scaling gets its updates and its finish but no beginning. A host that wants to know when the graph is at rest has to implement both callbacks and combine them itself, even if it has no use for pan details. The sync screen of the app already registers itself for both, so it could build this state by hand, but every other host would have to repeat the same bookkeeping.

The obvious shortcut is to send UPDATE_START to the scale listener as well. I do not want that: ScaleListener would need a new method, which every implementer would have to supply, and a host registered for both would hear the same start twice. It would also leave the end split over two callbacks. A third, independent callback avoids all of this, and the pan and scale contracts stay untouched.

So I add a small nested interface, GestureListener, with onGestureStart and onGestureFinish, a setter for it, and isGestureActive for hosts that would rather ask than listen. Nesting it keeps the whole feature in one file. Neither method takes an argument, because the details of the movement already travel through the pan and scale callbacks and this one is only about the boundaries.

One boolean, gestureActive, carries the state, and two private helpers change it. startGesture does nothing if a gesture is already active, and finishGesture does nothing if none is. Both set the flag before calling out, so a host that asks isGestureActive inside onGestureStart gets true, and inside onGestureFinish gets false. That guard is what gives one start and one finish even when several events could each claim to be the boundary.

I call startGesture from PAN_UPDATE and SCALE_UPDATE as well as UPDATE_START. An update means the graph is moving, so the answer should be true even if an update turns up with no start event before it, for instance when one kind of movement goes on after the other has finished. In the usual order the extra calls fall through the guard. The consequence is that the first finish closes the gesture and a later update opens a new one, which I write into the interface's documentation.

Order matters to a host that uses several callbacks. I put startGesture ahead of the existing pan or scale call in its case, and finishGesture after it, so the new pair encloses the old callbacks. A pan listener asking isGestureActive from onPanFinish therefore still gets true, and the flag drops right afterwards. The header says the base class applies each event first, so the new callback is also made after the viewport has moved.

Take UPDATE_START, then SCALE_UPDATE with value 0.2, then SCALE_FINISH with value -0.2, with only a scale listener set. Today the first event reaches nobody, the second gives an event with positive true and factor 1.2, and the third gives false and 0.8. With the new code and a gesture listener set, the first event produces onGestureStart, the second gives the same 1.2 and no further start, and the third gives the same 0.8 followed by onGestureFinish. If a PAN_FINISH then follows directly, the pan listener would still get its call, but no second onGestureFinish comes, because the flag is already false.

Two edges remain. A listener set in the middle of a gesture hears only its finish; replaying a start from the setter would surprise callers more than it helps, and isGestureActive answers the question at that moment. The other is a touch that sends UPDATE_START and never a finish, such as a plain tap might: the flag would then stay true until the next finish. Whether the touch listener can do that still has to be checked there; if it can, the cure is for it to send a finish, since this class has no other sign that the finger has lifted.

A test should feed events through update and record the calls. It should pin one start and one finish for a start, several updates and a finish; a start opened by a bare update; no second finish for consecutive PAN_FINISH and SCALE_FINISH; the enclosing order around the pan and scale callbacks; and isGestureActive with no gesture listener set, since the flag must be kept regardless. The comment on UPDATE_START also needs rewording, because the pan listener is no longer the only one to learn of it, and the header gains a sentence about the new callback.

@@ -1,7 +1,8 @@
 /*
  * Adds optional pan and scale callbacks to GraphLayout and exposes its axis and GL views. Each
  * gesture event is first applied by the base class, which moves the viewport and requests redraws.
- * It is then forwarded by type to whichever listener is set.
+ * It is then forwarded by type to whichever listener is set. A separate gesture listener hears only
+ * when a gesture of either kind starts and finishes.
  */
 package de.daldazo.mobile.graphengine.panzoom;
 
@@ -19,6 +20,25 @@
 
 public class PanZoomGraphLayout extends GraphLayout {
 
+    /**
+     * Told once when a pan or scale gesture starts and once when it finishes. The first finish of
+     * either kind ends the gesture; a later update counts as the start of a new one.
+     */
+    public interface GestureListener {
+
+        /**
+         * Called before the pan or scale listener hears of the event that started the gesture.
+         */
+        void onGestureStart();
+
+        /**
+         * Called after the pan or scale listener was told of the finish.
+         */
+        void onGestureFinish();
+    }
+
+    private GestureListener gestureListener = null;
+    private boolean gestureActive = false;
     private PanListener panListener = null;
     private ScaleListener scaleListener = null;
 
@@ -35,6 +55,21 @@
      */
     public void setScaleListener(ScaleListener scaleListener, boolean blockForward, boolean blockBackward) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Replaces the gesture callback; null stops gesture notifications. A listener set while a
+     * gesture is in progress hears only its finish.
+     */
+    public void setGestureListener(GestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    /**
+     * Tells whether a pan or scale gesture is in progress, with or without a gesture listener.
+     */
+    public boolean isGestureActive() {
+        return gestureActive;
     }
 
     public SurfaceView getAxisView() {
@@ -58,11 +93,13 @@
         switch(ev.type) {
 
             case PAN_UPDATE:
+                startGesture();
                 if(panListener != null)
                     panListener.onPanUpdate();
                 break;
 
             case SCALE_UPDATE:
+                startGesture();
                 if(scaleListener != null) {
                     // The factor is the event value plus 1, so 0.2 gives positive true and factor
                     // 1.2, while -0.2 gives false and 0.8.
@@ -70,8 +107,9 @@
                 }
                 break;
 
-            // UPDATE_START is reported only to the pan listener.
+            // UPDATE_START is reported to the gesture and pan listeners, not to the scale listener.
             case UPDATE_START:
+                startGesture();
                 if(panListener != null)
                     panListener.onUpdateStart();
                 break;
@@ -79,15 +117,35 @@
             case PAN_FINISH:
                 if(panListener != null)
                     panListener.onPanFinish();
+                finishGesture();
                 break;
 
             case SCALE_FINISH:
                 if(scaleListener != null) {
                     scaleListener.onScaleFinish(new ScaleEvent(ev.value > 0, ev.value + 1));
                 }
-
+                finishGesture();
                 break;
         }
     }
 
+    // Does nothing while a gesture is active, so each gesture is announced once.
+    private void startGesture() {
+        if(gestureActive)
+            return;
+
+        gestureActive = true;
+        if(gestureListener != null)
+            gestureListener.onGestureStart();
+    }
+
+    private void finishGesture() {
+        if(!gestureActive)
+            return;
+
+        gestureActive = false;
+        if(gestureListener != null)
+            gestureListener.onGestureFinish();
+    }
+
 }
